The fling step is harder to follow than the little it does. The start velocity is capped inside run, behind a magic number that marks the first call. One local there is named like the velocity field but serves first as the cap and then as the scroll distance, and the scroll limits live in variables named as if they were a position and an item height. Please make the start velocity and the range check readable at a glance. Scrolling, rebound and the messages sent must stay exactly as they are, since this is easy to break by accident when someone next tunes the fling.

The task carries two velocity fields today. The constructor keeps the caller's value in velocity and puts 2.14748365E9F into currentVelocity, which only means "not started yet". Every call of run first compares against that number, and on the first call it copies the start velocity over, limited to 2000 in either direction. So a one-time setup step sits in the repeating method, and a reader has to get through three nested conditions before reaching the actual scrolling.

Nothing requires that delay. velocity is final and is already known in the constructor, so the cap gives the same result there as on the first run. I set currentVelocity directly with Math.max and Math.min, and then both the second field and the marker value have no purpose. A boolean "started" flag would be a smaller step, but it would keep the first-call branch alive and only give it a nicer name.

The cap has to agree for every input, not just the common ones. A start velocity of 3500 is stored as 3500 today and becomes 2000 on the first run; with the cap in the constructor it is 2000 from the start, and the first step is 20 either way. A start velocity of -3500 gives -2000 in both forms. Exactly 2000 passes through unchanged, because the present test is a strict greater-than. NaN fails that test and is copied as it is, and Math.min and Math.max also hand NaN through.

The stop condition has a redundant half. It asks whether zero is at most the magnitude and whether 20 is at least the magnitude, and a magnitude is never negative. Only the second question matters, so I keep just that, with 20 still included. NaN fails both the long and the short form and goes to the scrolling branch as before. With a start velocity of -15 the first run calls wheel.b() and sends 2000 at once, in the present lines and in the new ones.

The second source of confusion is the local int currentVelocity, which shadows the field. It holds the cap for a moment and later the truncated hundredth of the field, which is then copied into f. I replace this with one float called step that takes the (int) result directly. The truncation has to stay: at 1980 the step is 19, not 19.8, and the comment above it says so. The alias wheelView goes too, since it only repeats this.wheel.

In the range check, position and itemHeight2 are really the lowest and highest allowed totalScrollY, so I call them minScroll and maxScroll, and d2 becomes quarterItem. It remains a double because 0.25 is one, so the two quarter-item comparisons are still done in double. The other two comparisons lose their casts. That is neutral if getTotalScrollY returns a float, which it probably does, as the setter accepts a float computed from it; I should confirm that in WheelView.

It is tempting to collapse the whole check into a plain clamp, but that would change the feel of the rebound. Near an end, the limit is replaced by the scroll value from before the step, so the wheel returns to where it was and not to the end itself. Take an item height of 40, initial position 0, five items, a totalScrollY of 5 and a velocity of 1000. The step is 10 and the scroll becomes -5. Since -15 is below the limit 0, the limit becomes 5, and the wheel is set back to 5 with velocity 40. The new lines give the same numbers, whereas a clamp would give 0.

I also leave the repeated getTotalScrollY calls in that block alone. Reading it once would look tidier, but run executes on a timer thread while the wheel is probably also touched from the UI thread, so a shared reading is a separate decision about timing. The order of the two quarter-item tests stays as well, because the lower end wins when both could apply. The opening comment says the first run takes the start velocity, which stops being true, so its wording has to follow.

A test should pin a start of 3500 moving a totalScrollY of 100 to 80 on the first run, and a start of 20 sending 2000 without scrolling. It should also cover both ends of the range. With the same five items, 155 and a velocity of -1000 overshoot to 165 and must come back to 155, mirroring the lower case. The same assertions should hold for the present code and the simplified one.

@@ -1,6 +1,6 @@
 /*
- * A timer step that scrolls a WheelView after a fling, slowing by 20 each run. The first run takes
- * the start velocity, capped at 2000 either way; each run then moves totalScrollY by a hundredth
+ * A timer step that scrolls a WheelView after a fling, slowing by 20 each run. The start velocity
+ * is capped at 2000 either way; each run then moves totalScrollY by a hundredth
  * of the velocity, pins it to the item range unless wheel.j() is true, and sends message 1000 to
  * the wheel's handler. Once the velocity's magnitude is 20 or less it calls wheel.b() and sends
  * 2000.
@@ -13,64 +13,42 @@
 
 public final class WheelFlingTask extends TimerTask {
     private final WheelView wheel;
-    private final float velocity;
     private float currentVelocity;
 
     public WheelFlingTask(WheelView wheel, float velocity) {
         this.wheel = wheel;
-        this.velocity = velocity;
-        // A sentinel meaning the start velocity has not been read yet; run replaces it on its
-        // first call.
-        this.currentVelocity = 2.14748365E9F;
+        this.currentVelocity = Math.max(-2000F, Math.min(2000F, velocity));
     }
 
     @Override
     public final void run() {
-        int currentVelocity = 0;
-        if (this.currentVelocity == 2.14748365E9F) {
-            if (Math.abs(this.velocity) > (float) 2000) {
-                if (this.velocity > (float) 0) {
-                    currentVelocity = 2000;
-                } else {
-                    currentVelocity = -2000;
-                }
-                this.currentVelocity = (float) currentVelocity;
-            } else {
-                this.currentVelocity = this.velocity;
-            }
-        }
-        if (((float) 0) <= Math.abs(this.currentVelocity) && ((float) 20) >= Math.abs(this.currentVelocity)) {
+        if (Math.abs(this.currentVelocity) <= 20) {
             this.wheel.b();
             this.wheel.getHandler().sendEmptyMessage(2000);
         } else {
-            float f;
-            double d;
             // Example: from 2000 the steps are (int)(2000/100) = 20, then 19 at 1980, and so on; a
             // positive velocity lowers totalScrollY and a negative one raises it.
-            currentVelocity = (int) (this.currentVelocity / 100);
-            WheelView wheelView = this.wheel;
-            f = (float) currentVelocity;
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - f);
+            float step = (int) (this.currentVelocity / 100);
+            this.wheel.setTotalScrollY(this.wheel.getTotalScrollY() - step);
             if (!this.wheel.j()) {
                 float itemHeight = this.wheel.getItemHeight();
                 // Limits are -initPosition*itemHeight and (itemsCount-1-initPosition)*itemHeight.
                 // Within a quarter item of one, that limit becomes the scroll value from before
                 // this step, so the check below snaps back to it and sets a rebound velocity of 40
                 // or -40, which the decay turns into 20 or -20, ending the fling on the next run.
-                float position = (float) ((-this.wheel.getInitPosition()) * itemHeight);
-                float itemHeight2 = (float) ((this.wheel.getItemsCount() - 1 - this.wheel.getInitPosition()) * itemHeight);
-                d = (double) this.wheel.getTotalScrollY();
-                double d2 = itemHeight * 0.25;
-                if (d - d2 < ((double) position)) {
-                    position = f + this.wheel.getTotalScrollY();
-                } else if (d2 + ((double) this.wheel.getTotalScrollY()) > ((double) itemHeight2)) {
-                    itemHeight2 = f + this.wheel.getTotalScrollY();
+                float minScroll = -this.wheel.getInitPosition() * itemHeight;
+                float maxScroll = (this.wheel.getItemsCount() - 1 - this.wheel.getInitPosition()) * itemHeight;
+                double quarterItem = itemHeight * 0.25;
+                if (this.wheel.getTotalScrollY() - quarterItem < minScroll) {
+                    minScroll = step + this.wheel.getTotalScrollY();
+                } else if (this.wheel.getTotalScrollY() + quarterItem > maxScroll) {
+                    maxScroll = step + this.wheel.getTotalScrollY();
                 }
-                if (((double) this.wheel.getTotalScrollY()) <= ((double) position)) {
+                if (this.wheel.getTotalScrollY() <= minScroll) {
                     this.currentVelocity = (float) 40;
-                    this.wheel.setTotalScrollY((int) position);
-                } else if (((double) this.wheel.getTotalScrollY()) >= ((double) itemHeight2)) {
-                    this.wheel.setTotalScrollY((int) itemHeight2);
+                    this.wheel.setTotalScrollY((int) minScroll);
+                } else if (this.wheel.getTotalScrollY() >= maxScroll) {
+                    this.wheel.setTotalScrollY((int) maxScroll);
                     this.currentVelocity = (float) -40;
                 }
             }
